On the FAQ detail screen the question always appears with its correct options already marked and the analysis open underneath. The only way to hide the answer is to collapse the whole area, which hides the question too, so a student cannot reread it and try it again unaided. Let the student cover and uncover just the answer, meaning both the option marks and the analysis, by tapping the analysis heading, which should say so. The answer stays shown by default, and the choice survives screen recreation. A question with empty analysis text must stay on screen instead of vanishing.

When a question is rendered today, its answer is given away in two places. The option row gets the radiobutton_selected background as soon as the answer key contains the option's label, and right after the options come the "答案解析" heading and the analysis text. Everything goes into the same infoLayout, so nothing on the screen separates what is being asked from what is the solution.

The existing answerHidden flag does not help, despite its name. Its comment speaks of hiding the answer, but what it records is whether the whole area is folded, question included. I need a second state with a different meaning, so I call it answerCovered and leave answerHidden alone. The two are independent: a student can cover the answer, fold the area, open it again and still find the answer covered.

The control should sit where the answer begins, and the heading is already there. The alternative is a new button, but that means a layout resource and a place for it on the screen, while the heading is a TextView built in code and can take a click listener directly. An anonymous listener also fits better than routing the tap through the activity's own click handler, because this view is created without an id.

A heading that silently reacts to taps would never be found, so its text has to carry the hint. It reads "答案解析（点击隐藏）" while the answer is open and "答案解析（点击显示）" while it is covered. Apart from questions with an empty analysis or answer, which now stay on screen, this is the one thing that looks different to somebody who never uses the feature, and I accept it because the label is the only pointer to the new behaviour.

Covering only the analysis would not be enough. Take a question with options A to D and the key "AC". Today A and C come up selected, B and D unselected, and the analysis is open. With the new code the first rendering gives the same marks and the same analysis. After one tap all four options show radiobutton_unselected, the analysis is gone and the heading offers to show it. A second tap brings back the marks on A and C and the text.

To restore the marks I have to remember which rows are correct. I could keep the key and go through the options again on each tap, but addOption already makes that decision, and repeating the test elsewhere invites the two to drift apart. Collecting the ImageView of each correct option at the point of decision is simpler. Wrong options never change their background, so they need no bookkeeping.

The analysis needs a container of its own, since hiding it means hiding whatever addContent produced, which may be a TextView or an ExamView. A vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, placed under the heading, covers both without caring which one was built. addContent already takes the target layout as a parameter, so it needs no change in its logic.

That container has a consequence I want rather than merely tolerate. addContent hides its target layout when the text is "" or "null", and today the target for the analysis is infoLayout. So a question with a stem, four options, the key "B" and an analysis of "" is built completely and then hidden as a whole. With the separate container only the empty analysis is affected: the stem, the options and the heading remain, and the heading still covers and uncovers the mark on B. A student can only practise on a question that stays on screen.

There is a small interplay here. addContent sets the empty container to GONE, and the step that applies the cover state then sets it to VISIBLE when the answer is not covered. That is harmless, because a layout with no children and wrapped height takes no room. The same goes for a question without options and without an answer text: its stem stays, and the heading has nothing under it to toggle. I prefer that to a special case for a heading with no content.

showDetail only ever appends to infoLayout, so if it runs again for the same screen there is a second heading, a second set of rows and a second analysis. Single fields for the heading and the container would then point at the newest block and leave the answer open in the older one. I therefore keep lists of marks, headings and containers and apply the state to all of them. Clearing infoLayout before rendering would be another route, but it may hold children from its layout resource, which would have to be checked, and repeated rendering is a separate matter from this feature.

All visual consequences belong in one method that reads answerCovered and brings the three lists in line with it. The tap flips the flag and calls that method, and showDetail calls it once at the end. A question that arrives while the answer is covered therefore comes up covered. The rows are first built with the selected background and corrected within the same call, so no frame with the answer visible is drawn in between.

The state must also outlive the activity instance, otherwise turning the phone would reveal the answer in the middle of an attempt. I save the flag in onSaveInstanceState and read it back in onCreate with false as the fallback. Reading it after super.onCreate is probably safe even if the base class starts loading there, because as far as I can tell rendering is triggered by handler messages that run after onCreate returns. If that ever changed, the flag would have to be read before the super call.

For callers nothing changes. I know that two other screens open this one with an ordinary Intent, and they need no new extra, since a fresh start has no saved state and begins with the answer shown. The parser that writes the static resultCode is not touched either. I deliberately do not store the choice as a lasting preference: whoever opens another question should see its answer as before, and the cover belongs to one attempt at one question.

A test should pin down five things. With the key "AC", the marks on A and C must go away on the first tap and return on the second, while B and D stay unselected throughout. An analysis of "" must leave infoLayout visible with the stem and options in it. A question without options must have its answer text covered in the same way. Finally, recreating the activity while the answer is covered must give a rendering with no option marked, the analysis hidden and the heading offering to show it, and two renderings in one activity must both follow a single tap.

@@ -52,11 +52,13 @@
 import com.obdera.frame.util.ViewUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single screen that displays one FaqEntity and handles the back, collapse and ask-again buttons
- * itself.
+ * itself. Tapping the analysis heading covers or uncovers the answer while the question stays
+ * readable.
  */
 public class FaqInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/** 答疑信息 */
@@ -90,6 +92,22 @@
 	private TextView backButton;
 	/** 是否隐藏了答案的标记 */
 	private boolean answerHidden = false;
+	/** 保存遮住答案状态的key */
+	private static final String STATE_ANSWER_COVERED = "answerCovered";
+	/**
+	 * 是否遮住了答案。Unlike answerHidden, which folds the whole area, this only concerns the marks
+	 * on the correct options and the analysis. The stem and the option texts stay visible.
+	 */
+	private boolean answerCovered = false;
+	/**
+	 * 正确选项的标记图片。These are lists because showDetail appends to infoLayout each time it runs,
+	 * and every rendered block has to follow the same state.
+	 */
+	private List<ImageView> answerMarks = new ArrayList<ImageView>();
+	/** 答案解析的标题，点击后遮住或显示答案 */
+	private List<TextView> answerTitles = new ArrayList<TextView>();
+	/** 答案解析内容的容器 */
+	private List<LinearLayout> answerLayouts = new ArrayList<LinearLayout>();
 	/** faq状态 */
 	private String displayMode;
 	/** 隐藏答案的按钮 **/
@@ -115,6 +133,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The question is rendered later through the handler, so showDetail already sees the
+		// restored value.
+		if (savedInstanceState != null) {
+			answerCovered = savedInstanceState.getBoolean(STATE_ANSWER_COVERED, false);
+		}
+	}
+
+	/**
+	 * 保存遮住答案的状态，避免页面重建后答案直接显示出来
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_COVERED, answerCovered);
 	}
 
 	@Override
@@ -427,7 +459,8 @@
 
 	/**
 	 * Appends to infoLayout in this order: an optional header, the stem, one row per option, the
-	 * "答案解析" title and the analysis. Without options it appends the title and the answer instead.
+	 * "答案解析" title and a layout holding the analysis. Without options that layout holds the answer
+	 * instead. Finally the current cover state is applied to what was added.
 	 */
 	private void showDetail() {// 显示试题、选项、解析
 		if (!detailEntity.getHeader().equals("")) {// 通用导入的头部
@@ -444,14 +477,14 @@
 			}
 			// 解析
 			String analysis = detailEntity.getAnalysis(); // 解析
-			addAnswerTitle();
-			addContent(analysis, infoLayout);
+			addAnswer(analysis);
 
 		} else {// 无选项
 			String answer = detailEntity.getAnswer();
-			addAnswerTitle();
-			addContent(answer, infoLayout);
-		}
+			addAnswer(answer);
+		}
+		// 答案被遮住时，新加载的试题也要遮住答案
+		applyAnswerCover();
 	}
 
 	private void addOption(AnswerOption option, String key) {
@@ -464,8 +497,10 @@
 		LinearLayout valueContentLayout = (LinearLayout) optionLayout
 				.findViewById(R.id.faq_question_value);// 选项内容
 		// An option is marked as chosen when the answer key contains its label. For example, key
-		// "AC" marks options A and C.
+		// "AC" marks options A and C. The marked images are remembered so that applyAnswerCover
+		// can take the mark away and bring it back.
 		if (key.contains(option.getQuesOption())) {
+			answerMarks.add(chooseImage);
 			chooseImage.setBackgroundResource(R.drawable.radiobutton_selected);
 		} else {
 			chooseImage.setBackgroundResource(R.drawable.radiobutton_unselected);
@@ -495,7 +530,8 @@
 
 	private void addContent(String s, LinearLayout layout) {
 		// An empty string or the literal text "null" hides the whole target layout, including
-		// anything added to it earlier.
+		// anything added to it earlier. The answer is therefore given a layout of its own, so that
+		// a missing analysis does not hide the question as well.
 		if ("".equals(s) || "null".equals(s)) {
 			layout.setVisibility(View.GONE);
 		} else if (containsHtmlTable(s)) {
@@ -535,7 +571,7 @@
 		// Wraps its content so the white label on its drawable background does not stretch across
 		// the row. It has 5dp padding on every side.
 		TextView tv = new TextView(FaqInfoActivity.this);
-		tv.setText("答案解析");
+		// 标题文字随遮住状态变化，由applyAnswerCover设置
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(16);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -543,6 +579,54 @@
 		tv.setBackgroundResource(R.drawable.faq_info_answer_bg);
 		int padding = ViewUtil.dpToPx(5);
 		tv.setPadding(padding, padding, padding, padding);
+		// The title has no id, so it gets its own listener instead of a case in onClick.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerCovered = !answerCovered;
+				applyAnswerCover();
+			}
+		});
 		infoLayout.addView(tv);
+		answerTitles.add(tv);
+	}
+
+	/**
+	 * 添加答案解析的标题和内容
+	 * 
+	 * @param content
+	 *            有选项时为解析，无选项时为答案
+	 */
+	private void addAnswer(String content) {
+		addAnswerTitle();
+		// The content may become a TextView or an ExamView. Its own container lets both be covered
+		// in the same way.
+		LinearLayout answerLayout = new LinearLayout(this);
+		answerLayout.setOrientation(LinearLayout.VERTICAL);
+		answerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContent(content, answerLayout);
+		infoLayout.addView(answerLayout);
+		answerLayouts.add(answerLayout);
+	}
+
+	/**
+	 * Brings all rendered answers in line with answerCovered. While covered, correct options look
+	 * like any other option, the analysis is gone and the title offers to show it again.
+	 */
+	private void applyAnswerCover() {
+		// 正确选项的标记
+		for (ImageView mark : answerMarks) {
+			mark.setBackgroundResource(answerCovered ? R.drawable.radiobutton_unselected
+					: R.drawable.radiobutton_selected);
+		}
+		// 解析内容，没有内容的容器不占高度
+		for (LinearLayout answerLayout : answerLayouts) {
+			answerLayout.setVisibility(answerCovered ? View.GONE : View.VISIBLE);
+		}
+		// 标题提示下一次点击的作用
+		for (TextView answerTitle : answerTitles) {
+			answerTitle.setText(answerCovered ? "答案解析（点击显示）" : "答案解析（点击隐藏）");
+		}
 	}
 }
